Stored user info that cannot be read back as a user breaks the app. If the preference holds truncated JSON, the JSON literal null, or JSON that is not an object, `getUser_2()` either throws or returns null. Every screen that calls `getUser_2().getXxx()` then crashes, and it keeps crashing on each later call. The push alias registration can also send a null alias, or a "null" tag when the role is missing.

What is wanted:
- `getUser_2()` always returns a usable user.
- A bad record does not keep failing on every call.
- Saving user info never stores text that cannot be read back.
- The alias and tags fall back to empty when the phone or role is absent.

Today `getUser_2` reads the "ca_insurance_user_info" preference on every call. An empty string gives a fresh blank `UserInfo`. Anything else goes straight into `JSON.parseObject(info, UserInfo.class)`, and its result is returned as is. Callers rely on getting an object back. The personal home fragment calls `getAppHomepageFlag()` on it, the info fragment calls `getNickname()`, and the contract screen calls `getId()`. None of them check for null or catch anything.

The parse has two failure modes. First, the stored text may be the JSON literal null. fastjson then returns null without complaint, and `getUser_2` hands that null to the caller, who fails with a NullPointerException on the first getter. Second, the text may not be valid JSON, for example a write that was cut off, or it may be JSON that does not describe an object. fastjson then throws, most likely its `JSONException`, and the exception escapes `getUser_2`. Nothing ever repairs the stored value, so the same failure happens on every call until the token and info are cleared. That clearing only happens in `logout`.

`saveUserInfo` is how such a value gets in. Its only guard is against a Java null argument. Whatever text arrives is stored, even text that `getUser_2` will never be able to read. The backend test feeds it the `toJSONString()` of a JSON object, which is always fine. But nothing stops a server reply whose user field is null, or a bad string, from being stored and poisoning the session.

`setJPushAlias` has a related weakness. When `isLogin()` is true, it calls `getUser_2()` twice and trusts both results. It uses `getPhone()` directly as the alias, so a user record without a phone sends a null alias to the helper. It builds the tag with `getRoleId()+""`, so a missing role id becomes the four-character tag "null". Any device whose user lacks a role would then be grouped under that tag. It also inherits both crash modes from `getUser_2`. A broken record does not make `logout` unreliable, because `logout` clears the keys first and then calls `setJPushAlias`. That path never reaches `getUser_2` because the token is already empty by then, so `isLogin` is false.

The fix has two layers. The first is a single private place that turns stored text into a `UserInfo` or into null. It calls the same `JSON.parseObject` as today, catches `JSONException`, and returns null for the exception. Null results from the literal null come back as null too. Both "cannot be read" outcomes then share one signal. I considered catching every `RuntimeException`, but the failure this code is about is a parse failure. `JSONException` is what fastjson raises for malformed or mismatched input. A broader catch could hide real bugs inside `UserInfo` setters, so I keep it narrow. It still has to be checked whether a non-object JSON such as an array surfaces as `JSONException` in the fastjson version in use, though that is probably so.

`getUser_2` then uses that helper. When the helper returns null for non-empty stored text, `getUser_2` writes the empty string back to "ca_insurance_user_info" and returns a blank `UserInfo`, exactly as it does when nothing is stored. Clearing the record is what stops the failure repeating on every call. Clearing it means writing the same empty value that `logout` writes, so no new stored format is introduced. I leave the token alone. Dropping the token here would silently log the user out from inside a getter, which is a much bigger behaviour change than this task asks for. `isLogin` keeps depending only on the token.

`saveUserInfo` uses the same helper to refuse text that cannot be read back. A null argument is still ignored, as its comment already says. An empty string is still stored, because empty means "no user" to `getUser_2` and to `logout`, and a caller may rely on that to clear the record. Any other text is stored only when the helper yields a user. Otherwise the previously stored info is kept, which mirrors how the method already treats a null argument. I prefer rejecting at save time over relying only on the repair in `getUser_2`. The repair would otherwise throw away the previous good record on the first read.

`setJPushAlias` reads the user once into a local, so the alias and the tag come from the same record. It adopts the phone as the alias only when the phone is neither null nor empty, so the alias otherwise stays "". It adds a tag only when the role id is present and does not turn into an empty string. I hold the role id as an `Object` and convert with `+ ""`, as the present line does. Other code compares it with strings like "17", but this way the conversion does not depend on its declared type. A role id such as "3" still becomes the tag "3". The comment about the empty alias and empty tags is widened to cover a logged-in user with a missing phone or role. The class header now says that `getUser_2` falls back to a blank user and discards an unreadable record.

Two examples show the difference. Suppose the stored info is the text null and a token is present. Today `getUser_2` returns null, and the home fragment's `getAppHomepageFlag()` call throws a NullPointerException. `setJPushAlias` throws the same way before it ever reaches the helper. With the change, `getUser_2` clears the preference and returns a blank `UserInfo`. `setJPushAlias` then sends alias "" with an empty tag set, and the next `getUser_2` call takes the ordinary empty path.

Now suppose the stored info is {"phone":"13800081301"} with no role id. Today the alias is "13800081301" and the tag set is {"null"}. With the change, the alias is still "13800081301" and the tag set is empty. A complete record with phone "13800081301" and role "2" gives alias "13800081301" and tags {"2"}, both before and after, and those are the phone and role the login test asserts.

Truncated text such as {"phone":"1380 behaves like the null case after the change: a blank user, with the record cleared. Today it propagates the parse exception. If `saveUserInfo` receives that truncated text, it now leaves the existing record untouched. Today it stores the text and breaks every later read.

The existing callers keep what they get today. After `logout`, the info is "", so `getUser_2` takes the empty branch and `getPhone()` is null, as the logout test asserts. `isLogin` is false, and `setJPushAlias` still sends an empty alias with no tags. The backend helper's `saveUserInfo` call passes a serialised JSON object, which parses, so it is stored exactly as before. The getters that screens call on the result are unchanged for well-formed records.

The only new import is fastjson's `JSONException`, from a library the file already uses. The mUser field is still assigned on every `getUser_2` call, so anything reading it sees the same object the call returned.

A test should pin down several things. Storing the text null, an array, and a truncated object directly in the preference should each give a non-null user with a null phone from `getUser_2`, and should leave the stored value empty. `saveUserInfo` with invalid text should keep an earlier valid record intact. `saveUserInfo("")` should still clear it. Finally, `setJPushAlias` should run without throwing for a logged-in session whose stored user lacks a phone or a role.

@@ -4,7 +4,8 @@
  * Parameter_tools: user info as JSON, the token, the channel list, permissions and message
  * settings. isLogin depends only on the stored token. logout clears the token and user keys, then
  * re-registers the push alias, which is empty by then. getUser_2 parses the stored JSON again on
- * every call.
+ * every call and falls back to a blank user, discarding the stored record, when that JSON cannot be
+ * read as a user object.
  */
 package com.ixdarel.chenganyanbao.main;
 
@@ -15,6 +16,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixdarel.chenganyanbao.bean.UserInfo;
 import com.ixdarel.chenganyanbao.receiver.TagAliasOperatorHelper;
 import com.ixdarel.chenganyanbao.utils.Parameter_tools;
@@ -63,14 +65,25 @@
      */
     public void setJPushAlias() {
 
-        // When the user is not logged in, the alias stays empty and the tag set stays empty. After
+        // When the user is not logged in, the alias stays empty and the tag set stays empty. The
+        // same holds for a logged-in session whose stored user has no phone or no role id. After
         // logout this sends an empty alias and no tags.
         String alias = "";
         Set<String> tags = new HashSet<>();
         if (getInstance().isLogin()) {
-            alias = getInstance().getUser_2().getPhone();
-            // The numeric role id becomes a string tag, for example 3 gives "3".
-            tags.add(getInstance().getUser_2().getRoleId()+"");
+            // Read the stored user once, so alias and tag come from the same record.
+            UserInfo user = getInstance().getUser_2();
+            // A stored user without a phone keeps the empty alias instead of sending null.
+            String phone = user.getPhone();
+            if (phone != null && !"".equals(phone)) {
+                alias = phone;
+            }
+            // The role id becomes a string tag, for example 3 gives "3". A missing role id adds
+            // no tag instead of the text "null".
+            Object roleId = user.getRoleId();
+            if (roleId != null && !"".equals(roleId + "")) {
+                tags.add(roleId + "");
+            }
         }
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
         tagAliasBean.alias = alias;
@@ -91,8 +104,13 @@
      * 保存用户信息
      */
     public void saveUserInfo (String info) {
-        if (info != null) {
+        if (info == null) {
             // A null argument is ignored and the previously stored info is kept.
+            return;
+        }
+        // An empty string still clears the stored info, as logout does. Any other text is stored
+        // only if getUser_2 will be able to read it back; otherwise the previous info is kept.
+        if ("".equals(info) || parseUserInfo(info) != null) {
             Parameter_tools.setPrefString(getInstance(), "ca_insurance_user_info", info);
         }
     }
@@ -109,9 +127,27 @@
             // of null.
             mUser = new UserInfo();
         } else {
-            mUser = JSON.parseObject(info, UserInfo.class);
+            mUser = parseUserInfo(info);
+            if (mUser == null) {
+                // The stored text is not a readable user object. It is dropped so the next call
+                // does not fail on it again, and a blank UserInfo is returned instead of null.
+                Parameter_tools.setPrefString(getInstance(), "ca_insurance_user_info", "");
+                mUser = new UserInfo();
+            }
         }
         return mUser;
+    }
+
+    /**
+     * Parses stored user info. Returns null when the text is not valid JSON, is the JSON literal
+     * null, or does not describe a user object.
+     */
+    private UserInfo parseUserInfo (String info) {
+        try {
+            return JSON.parseObject(info, UserInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
